The five clock checks can report the wrong thing. Each reads the clock afresh for every comparison, so if the clock is set back partway through a check, it can still print that time is moving forward. A clock set back between two checks goes unnoticed, and nothing is remembered once a line is printed.

Each check should judge one pair of readings and keep its three messages. The screen should keep a history of outcomes and of the largest step back, including steps between checks, available on request and preserved when the screen is recreated.

The five clock checks, checkClockDrift, checkClockSkew, verifyClockOrder, detectTimeReversal and compareClockTicks, share one body. Each stores a reading in t0, asks whether a new reading is less than t0, and if not, asks whether yet another reading equals t0. Anything left over is reported as forward movement. So a check that looks like a comparison of two readings really uses up to three, and the last branch is reached by elimination between two different moments.

That elimination is the actual fault. Suppose t0 is 1000 and the first comparison reads 1000. It is not less, so the code moves on. If the clock is set back just then and the next reading is 995, the equality fails and the check prints "Ok, time still moving forward", although the value it has just read is five milliseconds earlier than t0. The one case these methods exist to catch can be reported as its opposite.

With one second reading, the same sequence gives a first value of 1000 and a second of 1000, so the check prints "Time stood still!", which is true of that pair. The value 995 then turns up as the first reading of the next check. For it to count there, something has to remember where the previous check ended, and today nothing does: t0 is a local variable and the outcome survives only as printed text.

The second weakness follows from that and matters more in practice. The readings within a check are taken almost back to back, so a clock correction will nearly always land between checks. Say one check reads 5000000 twice, the clock is put back by about an hour, and the next check reads 1400100 twice. Today both print "Time stood still!" and no trace of the jump remains. I want the printed lines to stay as they are, but the history should show a step back of 3599900 milliseconds.

I could fix only the double reading by storing a second local in each of the five methods. That cures the misreport but leaves five copies of the comparison to keep in step, and no natural owner for a history. Since the bodies are identical, I will have all five public methods call a single private routine, runClockCheck, and keep their names and signatures so that whatever calls them goes on working.

The classification goes into a small private enum, ClockMovement, whose three values carry the three existing messages. Its between method receives two numbers and compares only those, so forward means the second is strictly greater, still means equal, and backward means strictly less. Keeping the message beside the value means the printed line and the recorded outcome cannot drift apart.

I considered switching to System.nanoTime, which is not affected by clock adjustments. That would defeat the purpose: these checks are about the wall clock, and a source that never goes backwards would leave the first message unreachable. Staying with currentTimeMillis is right, and it also means that a change of time zone alone is not counted, because that value does not depend on the zone.

The history is three counters, the largest step back in milliseconds, and the last reading seen. The counters follow what is printed, one outcome per check. The largest step also covers the gap between the previous check's second reading and the current first one. A summary can therefore show zero backward checks next to a large step back, and that is deliberate: the pair really did not go backwards, but the clock did between pairs. I will say so in the comment on the summary method.

The very first check has no predecessor. Rather than carry a separate flag, I start lastReading at Long.MIN_VALUE, since no reading can be less than that. The step calculation only subtracts when the later value is smaller, so the sentinel never enters the arithmetic and cannot overflow it. Equal readings produce no step either.

The screen can be destroyed and rebuilt, for example on rotation, and plain fields would be lost with it. onCreate already receives the Bundle, so I will restore from it there and write the values in onSaveInstanceState, after the base class has saved its own. On a fresh start the Bundle is null and the fields keep their initial values. A Bundle that lacks these keys, such as one saved before the history existed, gives zeros, and for the last reading I pass the sentinel as the default, so the next check is treated as the first.

Saving the last reading, and not only the counters, is worthwhile because someone who changes the device clock has probably left the screen to do it. If the screen is recreated on return, the first check afterwards can still see the step. If the screen is finished and opened anew, the history starts empty, which seems the right scope for something owned by one screen.

There are small visible differences. When the millisecond ticks over after the second reading but before what would have been the third, today's code prints the forward message and the new code prints that time stood still. That is the more accurate answer for two successive readings, but anyone watching the output may see that line a little more often. The checks also write to shared fields now, so I will note that the history belongs to the main thread, like other screen state. A check on another thread would still classify its own pair correctly, but its count could be lost.

For reading the history I want two things: a method that prints a one-line summary in the same way the checks print, and one that returns the largest step back so that code can act on it without parsing text. The opening comment of the file says the helpers share no state and never call each other, which stops being true for the clock checks, so it has to be corrected too.

Tests should not have to wait for a real clock to move. I will separate taking the readings from recording them, so recordClockReadings can be given fixed numbers from the same package. Passing 1000 and 1000 must print the still message, 1000 and 1001 the forward one, and 1000 and 995 the backward one with a largest step of 5. Passing the pair 5000000 and 5000000 followed by 1400100 and 1400100 must give two still checks and a largest step of 3599900. A last test should save that state, create the screen again from it, and find the same summary, with a further earlier reading still measured against 1400100.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that shows one layout resource when it is created, plus a set of standalone
- * helpers that share no state and never call each other. The static methods print a fixed
- * greeting. The Date methods return the current time. The failure methods wrap a checked exception
- * in an unchecked one and always throw. The clock checks classify two successive wall-clock
- * readings, and most of the file is empty ten-step loops.
+ * helpers. The static methods print a fixed greeting. The Date methods return the current time.
+ * The failure methods wrap a checked exception in an unchecked one and always throw. The clock
+ * checks classify two successive wall-clock readings and share one history, which the screen keeps
+ * when it is recreated; the other helpers share no state and never call each other. Most of the
+ * file is empty ten-step loops.
  */
 package com.zennoto.customer.filler;
 
@@ -15,6 +16,49 @@
 import java.util.Date;
 
 public class LoopFillerActivity extends Activity {
+    private static final String STATE_FORWARD_CHECKS = "clock_forward_checks";
+    private static final String STATE_STILL_CHECKS = "clock_still_checks";
+    private static final String STATE_BACKWARD_CHECKS = "clock_backward_checks";
+    private static final String STATE_LARGEST_STEP_BACK = "clock_largest_step_back";
+    private static final String STATE_LAST_READING = "clock_last_reading";
+
+    // No reading can be less than this, so the first check never looks like a step back.
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    /**
+     * How the second of two wall-clock readings relates to the first, with the line that a clock
+     * check prints for it.
+     */
+    private enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    // The clock history. Like other screen state it belongs to the main thread; a check made on
+    // another thread prints the right line but its count may be lost.
+    private int forwardChecks;
+    private int stillChecks;
+    private int backwardChecks;
+    private long largestStepBack;
+    private long lastReading = NO_READING;
+
     /**
      * Ignores its argument array, so null is accepted. It prints "Hello" and a newline to
      * System.out, exactly as the other static print methods here do.
@@ -48,16 +92,7 @@
     }
 
     public void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        // The comparison reads the clock again. Because the wall clock can be adjusted backwards,
-        // this branch covers a reading earlier than t0.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     /**
@@ -99,14 +134,7 @@
     }
 
     public void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     @Override
@@ -117,6 +145,29 @@
         // Sets the screen's content to the named layout; anything that looks up views from it must
         // run after this call.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_oygwqdb29_activity_wsaqku20);
+        restoreClockHistory(s);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORWARD_CHECKS, forwardChecks);
+        outState.putInt(STATE_STILL_CHECKS, stillChecks);
+        outState.putInt(STATE_BACKWARD_CHECKS, backwardChecks);
+        outState.putLong(STATE_LARGEST_STEP_BACK, largestStepBack);
+        outState.putLong(STATE_LAST_READING, lastReading);
+    }
+
+    private void restoreClockHistory(Bundle s) {
+        // A fresh start has no saved state and keeps the empty history.
+        if (s == null) {
+            return;
+        }
+        forwardChecks = s.getInt(STATE_FORWARD_CHECKS);
+        stillChecks = s.getInt(STATE_STILL_CHECKS);
+        backwardChecks = s.getInt(STATE_BACKWARD_CHECKS);
+        largestStepBack = s.getLong(STATE_LARGEST_STEP_BACK);
+        lastReading = s.getLong(STATE_LAST_READING, NO_READING);
     }
 
     public void raiseError() {
@@ -128,14 +179,7 @@
     }
 
     public void verifyClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     /**
@@ -159,14 +203,7 @@
     }
 
     public void detectTimeReversal() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public void rethrowFailure() {
@@ -178,14 +215,7 @@
     }
 
     public void compareClockTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public void escalateFailure() {
@@ -194,6 +224,65 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    private void runClockCheck() {
+        // Each reading is taken once, so the printed line and the history describe the same pair.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        recordClockReadings(first, second);
+    }
+
+    /**
+     * Prints how the second reading relates to the first and adds the pair to the clock history.
+     * The wall clock can be adjusted backwards at any time, so the gap since the previous pair is
+     * examined for a step back as well.
+     */
+    void recordClockReadings(long first, long second) {
+        ClockMovement movement = ClockMovement.between(first, second);
+        switch (movement) {
+            case BACKWARD:
+                backwardChecks++;
+                break;
+            case STILL:
+                stillChecks++;
+                break;
+            default:
+                forwardChecks++;
+                break;
+        }
+        noteStepBack(lastReading, first);
+        noteStepBack(first, second);
+        lastReading = second;
+        System.out.println(movement.message);
+    }
+
+    private void noteStepBack(long earlier, long later) {
+        if (later < earlier) {
+            largestStepBack = Math.max(largestStepBack, earlier - later);
+        }
+    }
+
+    /**
+     * Returns the largest backwards step of the wall clock in milliseconds, seen within a clock
+     * check or between two of them, or 0 if there was none.
+     */
+    public long largestClockStepBack() {
+        return largestStepBack;
+    }
+
+    /**
+     * Prints the clock history on one line. The counts follow the lines the checks printed, while
+     * the largest step back also covers the time between checks, so it can be above 0 even when no
+     * check went backward.
+     */
+    public void printClockSummary() {
+        int checks = forwardChecks + stillChecks + backwardChecks;
+        System.out.println("Clock checks: " + checks
+                + ", forward: " + forwardChecks
+                + ", still: " + stillChecks
+                + ", backward: " + backwardChecks
+                + ", largest step back: " + largestStepBack + " ms");
     }
 
     public void idleTenTimes() {
